The method that switches a shape's text flag is harder to follow than the work it does. Everything sits inside one large condition, the connectors are walked through an untyped enumeration nested two levels further down, the text refresh tests for null where the type test already covers it, and the long expression that reads the live flag is written out twice. Please tidy this into plainer, current Java so the sequence of steps can be read straight down. Undo and redo must behave exactly as they do now, including doing nothing when the flag already matches.

The method reads the live text flag into linked, compares it with originalLinked, and does all its work only when the two differ. The work itself is a straight sequence: write the saved flag, put the saved bounds back with content changes switched off, resize the content, let each connector finish its move, refresh the text, and keep the replaced flag for the next call. Nothing in that sequence is complicated, but the layout hides it.

The cause is a few older habits stacked on top of each other. The whole body lives inside the comparison, so every statement starts one level in. The connector walk then adds a null test and a while loop with its brace on its own line, in a mix of tabs and spaces, which puts the finishMove call three levels below the method body. A reader has to match several closing braces before finding that originalLinked = linked still belongs to the outer condition.

I want to turn the comparison round and leave early when originalLinked equals linked. The existing comment above the test already describes that case first, saying that nothing is touched and nothing is swapped, so a return directly beneath it says the same thing in code. Both values are plain booleans, so equality is the exact opposite of the present inequality and no third case can slip between them.

The flag swap is the part I must not disturb, so I trace it with values. Say originalLinked is false and the live flag is true when undo runs. Today linked becomes true, the condition holds, false is written through setEnabled, and originalLinked ends up true. With the early return, false == true does not hold, so the method carries on, writes false and again keeps true. On the following redo the live flag is presumably false by then, so linked is false, true is written and false is kept, under both forms. If instead both values are true, the present code skips its block and the new code returns, and originalLinked stays true either way.

The connector loop can lose a level by joining the null test to the loop condition. The variable is never reassigned inside the loop, so checking it on each pass costs next to nothing and gives the same outcome: a null enumeration means no passes, and one with two connectors means two finishMove calls in the order the enumeration hands them out. I also rename it from children to connectors, since that is what getConnector supplies and what the loop body calls each element. Declaring it as Enumeration<?> drops the raw type while still accepting whatever parameterisation getConnector declares, and the cast to ISolidObject stays as it is.

The tempting alternative is a for-each over Collections.list, which reads more neatly still. I decide against it because it copies every element before the first finishMove runs. If finishMove alters the shape's connector collection, which I would have to check, a copy could visit different elements from the live enumeration used today. A wildcard type and a flatter loop give most of the clarity without raising that question. The unchecked cast to ConnectorBase also stays, with its comment, because a connector of another kind should fail in the same way as before.

The text refresh asks content != null and then content instanceof TextContent. The second test is already false for null, so the first adds nothing but a moment of doubt about whether null is special here. With content null, the present condition stops at the first half and the new one evaluates to false on the type test; either way refreshText is not called. With a TextContent both reach the call, and with any other content neither does.

The read of the live flag appears in full both in the constructor and at the top of the method, with three calls on target as arguments. The command only works if those two reads ask the same question, so I give the expression one private home, isTextFlagEnabled, and use it in both places. In the constructor, the comment above the assignment insists that it runs while the shape is in its earlier state. The assignment stays on the same line of the sequence, and this.target is already set just above that comment, so the helper sees the same shape as the parameter did.

I leave linked as it is, although a local variable would do for this method. It is assigned here without being declared, so it belongs to the object, and narrowing it could affect other code that reads it. That is a question of visibility rather than readability. The order of the setter calls, the pair of setChangeContent calls around setBounds and the reuse of the same saved bounds in both directions all stay put, along with their comments.

A test should pin down behaviour rather than shape. With a stub target whose saved flag is false and live flag is true, an undo followed by a redo should write false and then true, applying the same four bounds values each time. A second case with matching flags should show no setter being called. Two more are worth having for the rewritten conditions: a null result from getConnector together with null content should pass quietly, and an enumeration of two connectors should give one finishMove each, in order.

@@ -29,7 +29,7 @@
 		this.target = target;
 		// This must run while the shape is still in its earlier state, because both the flag and
 		// the bounds saved here are what the first undo restores.
-		originalLinked = CellAttributes.isEnabled(target.getShareAttLib(), target.getTextAttRow(), target.getTextAttLib());
+		originalLinked = isTextFlagEnabled();
 		originalX = target.getX();
 		originalY = target.getY();
 		originalWidth = target.getWidth();
@@ -58,38 +58,42 @@
 	 * 更新指定图形的文字行为属性
 	 */
 	private void updateTextAttribute() {
-		linked = CellAttributes.isEnabled(target.getShareAttLib(), target.getTextAttRow(), target.getTextAttLib());
+		linked = isTextFlagEnabled();
 		// If the flag already matches, nothing is touched and nothing is swapped. For example,
 		// with the saved flag false and the live flag true, undo writes false and keeps true, and
 		// then redo writes true.
-		if (originalLinked != linked) {
+		if (originalLinked == linked)
+			return;
 
-			target.setTextAttLib(CellAttributes.setEnabled(target.getShareAttLib(), target.getTextAttRow(), target.getTextAttLib(), originalLinked));
-			target.setChangeContent(false);
-			// The bounds are written with content changes switched off. The same saved bounds are
-			// applied in both directions, because only the flag is swapped.
-			target.setBounds(originalX, originalY, originalWidth, originalHeight);
-			target.setChangeContent(true);
-			target.setShapeChanged(0);
-			target.resetContentSize(mediator);
-			Enumeration children = target.getConnector();
-			if(children != null) {
-		        while (children.hasMoreElements())
-		        {
-		        	// Each connector's shape must be a ConnectorBase, because it is cast without a
-		        	// check.
-		        	ISolidObject connector = (ISolidObject)children.nextElement();
-					((ConnectorBase)connector.getShapeByPointer()).finishMove(connector, target);
-		        }
-			}
+		target.setTextAttLib(CellAttributes.setEnabled(target.getShareAttLib(), target.getTextAttRow(), target.getTextAttLib(), originalLinked));
+		target.setChangeContent(false);
+		// The bounds are written with content changes switched off. The same saved bounds are
+		// applied in both directions, because only the flag is swapped.
+		target.setBounds(originalX, originalY, originalWidth, originalHeight);
+		target.setChangeContent(true);
+		target.setShapeChanged(0);
+		target.resetContentSize(mediator);
+		Enumeration<?> connectors = target.getConnector();
+		while (connectors != null && connectors.hasMoreElements()) {
+			// Each connector's shape must be a ConnectorBase, because it is cast without a
+			// check.
+			ISolidObject connector = (ISolidObject)connectors.nextElement();
+			((ConnectorBase)connector.getShapeByPointer()).finishMove(connector, target);
+		}
 			
-			SolidContentInterface content = target.getDataByPointer();
-			if(content != null && content instanceof TextContent) {
-				((TextContent)content).refreshText();
-			}
+		SolidContentInterface content = target.getDataByPointer();
+		if(content instanceof TextContent) {
+			((TextContent)content).refreshText();
+		}
 			
-			originalLinked = linked;
-		}
+		originalLinked = linked;
+	}
+	
+	/**
+	 * Reads the live text flag of the target shape.
+	 */
+	private boolean isTextFlagEnabled() {
+		return CellAttributes.isEnabled(target.getShareAttLib(), target.getTextAttRow(), target.getTextAttLib());
 	}
 	
 	/**
